The stage timer bar has no notion of a pause. Its fill is always the game's elapsed time minus the start time, over the stage duration. If the game stops for a menu or dialog, the bar jumps forward on return, as if the paused time had been played. If the bar fills while the game is paused, it keeps asking the game to check for the stage finish. The bar should freeze while paused and resume where it left off. Paused time must not count towards the duration, and the finish check must not fire during a pause.

Today the bar's state is just `duration` and `startTime`, both taken from the game in `reset()`. Every `update()` reads `game.getElapsed()` afresh and divides `(game.getElapsed() - startTime)` by `duration`. It caps the result at 1 and, once full, calls `game.checkFinish()`. It then scales `fillBar` horizontally by the fraction and moves `bottomBar`'s origin to the fill's edge. Nothing in this path knows whether the player is actually playing. Whatever the game's elapsed clock says is taken as time consumed.

That is the cause of the problem. If the elapsed clock keeps running while the game is paused (a menu, a dialog, the app going to the background), the whole paused span lands in the numerator. Take a duration of 60000 and a `reset()` at elapsed 10000. A pause at 25000 sits at 0.25. An update at 40000 still inside the pause gives (40000 − 10000) / 60000 = 0.5 under the present lines, so the bar advances with the game stopped. When play resumes at 40000 and another 15000 passes, the bar reads 0.75, although only 30000 of play has happened. Near the end it is worse. The bar can fill during a pause and `checkFinish()` then runs on every update while the player cannot act.

One fix the code suggests is to leave this class alone and have the caller stop calling `update()` while paused. That freezes the picture but not the clock. The first update after resuming recomputes from `game.getElapsed()` and jumps straight to the inflated value. Another option is to call `reset()` on resume, but that restarts the bar from empty and loses all progress. The bar owns `startTime`, so the correct fix lives here. On pause I remember the game time at which it froze. On resume I shift `startTime` forward by the frozen span, so the difference measures only running time.

So I add a `paused` flag and a `pausedAt` time next to `startTime`. `pause()` records `game.getElapsed()` into `pausedAt` and sets the flag. `resume()` adds `game.getElapsed() - pausedAt` to `startTime` and clears the flag. `isPaused()` reports the state. Calling `pause()` twice must not overwrite `pausedAt`, because that would lose part of the paused span. Calling `resume()` without a pause must not move `startTime`. Both therefore return early when the state is already what they would set. The fraction computation moves into a public `getFraction()`. It uses `pausedAt` as "now" while paused and the live elapsed time otherwise, and caps at 1. `update()` uses that value, and other HUD code can read the bar's progress without duplicating the formula.

In `update()` the finish check becomes `fill >= 1.0f && !paused`. It stays a per-update call while running, exactly as before. The comment there already warns that `checkFinish` may be hit repeatedly, and I keep that behaviour rather than latching it. The game's check probably decides for itself whether the stage really ends, and firing it only once could miss a later frame where it should. Only the paused case is suppressed. Capping with `Math.min` before the comparison is equivalent to the old assign-inside-the-if, since a capped value of exactly 1 still satisfies `>= 1.0f`. A NaN fraction (a zero duration with zero elapsed) also behaves as before. `Math.min` returns NaN, the comparison is false, and the scale receives NaN just as it does now.

`reset()` has to clear the pause. Otherwise a bar reset while paused would compute from a stale `pausedAt` that lies before the new `startTime`, giving a negative fill until the next resume. I make reset restart the bar running and say so in its doc comment. A caller that wants a paused fresh stage can call `pause()` right after `reset()`. The existing call order in the scene, `new TimedBarsView(...)`, `reset()`, then `update()` every frame, keeps working unchanged because `paused` starts false. `update()` and `reset()` keep their signatures.

With the new lines, the same example goes like this. Reset at 10000, pause at 25000, and an update at 40000 gives (25000 − 10000) / 60000 = 0.25. Resuming at 40000 moves `startTime` to 25000. An update at 55000 then gives (55000 − 25000) / 60000 = 0.5, which matches the 30000 actually played. If the bar was at 1 when paused, updates during the pause keep it full but do not call `checkFinish()`. The first running update after `resume()` calls it again.

The class header comment describes the update cycle and must now mention pausing and that the finish check only runs while not paused. The inline comment on `checkFinish` needs the same qualification. The "Float division" example comment moves into `getFraction()`, where the division now happens. `drawShape` and the layout in the constructor are untouched, and `backdrop` stays as it is.

A test should pin several things down. With a stub game whose elapsed value can be set, a reset at 10000 and a pause at 25000 must leave `getFraction()` at 0.25 however far elapsed advances. After resuming at 40000, elapsed 55000 must give 0.5. A second `pause()` must not change the result after the next resume, and a stray `resume()` must not shift it either. A full bar must not trigger `checkFinish()` while paused and must trigger it on the first update after resuming. `reset()` during a pause must give 0 immediately and report `isPaused()` as false.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar that fills over the stage's duration. reset() records the duration and the
  * start time from the game, and must run before update() because the fraction divides by that
- * duration. Each update computes elapsed over duration, caps it at 1 and asks the game to check
- * for the finish once full, then scales the fill and moves the bottom bar's origin to the fill's
+ * duration. pause() freezes the bar at the current game time and resume() moves the start time
+ * forward by the paused span, so time spent paused never counts towards the duration. Each update
+ * computes elapsed over duration, caps it at 1 and, unless paused, asks the game to check for the
+ * finish once full, then scales the fill and moves the bottom bar's origin to the fill's
  * edge. drawShape paints the frame, the fill and the marker in that order.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
@@ -32,6 +34,11 @@
 
     private long startTime;
 
+    private boolean paused;
+
+    // Game time at which the bar was frozen; only meaningful while paused.
+    private long pausedAt;
+
     public TimedBarsView(final StageScreen game, final SceneRenderer screen) {
         this.game = game;
         topBar = screen.createItem(2883612);
@@ -54,12 +61,10 @@
     }
 
     public void update() {
-        // Float division: with a duration of 60000, 15000 units after reset gives 0.25.
-        float fill = (game.getElapsed() - startTime) / duration;
-        if (fill >= 1.0f) {
-            fill = 1.0f;
-            // Called on every update once full, not just once, so checkFinish may be hit
-            // repeatedly.
+        final float fill = getFraction();
+        if (fill >= 1.0f && !paused) {
+            // Called on every running update once full, not just once, so checkFinish may be hit
+            // repeatedly. A paused bar never asks, so the stage cannot end during a pause.
             game.checkFinish();
         }
         // A fill of 0.25 scales the fill bar to a quarter of its horizontal size.
@@ -67,6 +72,42 @@
         // bottom bar follows the edge of the fill
         bottomBar.setOriginX(-fillBar.getWidth() * fill);
 
+    }
+
+    /**
+     * Returns how much of the stage duration has passed, capped at 1. Time spent paused is not
+     * counted.
+     */
+    public float getFraction() {
+        final long now = paused ? pausedAt : game.getElapsed();
+        // Float division: with a duration of 60000, 15000 units after reset gives 0.25.
+        return Math.min((now - startTime) / duration, 1.0f);
+    }
+
+    /**
+     * Freezes the bar at the current game time. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = game.getElapsed();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused bar from where it stopped. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += game.getElapsed() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -77,9 +118,11 @@
     }
 
     /**
-     * Restarts the bar from empty at the current game time.
+     * Restarts the bar from empty at the current game time. Any pause is cleared, so the bar runs
+     * again straight away.
      */
     public void reset() {
+        paused = false;
         duration = game.getStageDuration();
         startTime = game.getElapsed();
     }
